The chunked test server is meant to serve "what url answers", but it passes on only the bytes. The headers that describe the body, its content type and any attachment file name, are dropped. Download code under test may check these and then behaves differently than it would against the real backend. A HEAD request is not handled either: the handler always tries to write the body, so a client probing the download gets a broken reply. The stand-in should keep the original's type and disposition headers, answer HEAD cleanly, and still hide the length.

The `chunked` helper reads the whole reply of the given url through `URL.openStream`, keeping only the bytes. It then starts an `HttpServer` on an ephemeral port of 127.0.0.1. Its one context answers every request with `sendResponseHeaders(200, 0)`, which tells the JDK server to stream the reply chunked, and then writes the stored bytes. That gives the one property the helper exists for: the client sees a content length of -1. The tests that use it build the url from the backend's `/download/dhcloud-9.9.0.apk` route, so the code under test is probably the app's update download.

The first gap is in the headers. `openStream` hides the connection, so nothing the backend said about the body is kept. The stand-in reply carries no Content-Type and no Content-Disposition, only what the JDK server adds itself. A download path that looks at the type or takes a file name from the disposition sees something different from what the backend sends, so the test no longer isolates the one difference it wants, the unknown length.

The second gap is the request method. The handler never looks at it. For a HEAD request the JDK server sends no body whatever length is passed, so the following `out.write(body)` probably fails. The exchange then ends abruptly instead of with a clean 200. A client that probes the file with HEAD before fetching it gets an error from a helper whose comment promises it serves "any path" like the original.

My fix reads the reply through `openConnection()` and `getInputStream()`. Before reading the bytes, it picks up a short fixed set of body-describing headers: Content-Type and Content-Disposition, and only those that are present. The handler sets them on every reply. Content-Length is deliberately not among them, since forwarding it would defeat the helper. I keep the set as a named array next to the constructor so the exclusion is visible in one spot. I do not copy all headers, because Transfer-Encoding, Content-Length, Connection and Date belong to the original transport and would conflict with the stand-in's own.

I use a plain `URLConnection` rather than casting to `HttpURLConnection`. The cast would stop the helper from accepting a file: url, which `openStream` accepts today. `getInputStream` throws for an error status exactly as `openStream` does, so a missing route still surfaces as an `IOException` from `chunked`, as before. The stored headers live in a `LinkedHashMap`, so they are set in a stable order. The handler applies them with `Headers.set`, which replaces and never duplicates.

For HEAD, the handler sets the same headers and calls `sendResponseHeaders(200, -1)`, which is the JDK's way of saying no body follows. It then closes the exchange and returns before the write. Comparing the method with `equalsIgnoreCase` costs nothing and tolerates an odd client. Every other method keeps the present path unchanged: status 200, length 0 (chunked), the same bytes, the stream closed by try-with-resources. HEAD also gets no Content-Length, so a client sees -1 whether it asks with HEAD or GET.

Take the download route as an example. Today a GET to the stand-in gives status 200, a chunked body equal to the backend's bytes, and no Content-Type. With the change, the same GET gives the same status and bytes, plus whatever Content-Type and Content-Disposition the backend sent for that file. A HEAD request today reaches the write on a body-less reply and probably fails. With the change it gets 200, the same two headers when present, and an empty reply. If the backend sends neither header, the stand-in sends none, exactly as now.

Callers need nothing new: the signature, the returned `HttpServer`, the port choice and the duty to stop the server are unchanged, and the javadoc is extended to describe the forwarded headers and HEAD. A test of the helper itself should pin down three things. A GET still reports length -1 and the original bytes. The Content-Type of the stand-in equals that of the url. A HEAD request returns 200 with no body.

@@ -16,8 +16,11 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the backend stand-in (stubs/server) and points the app at it: the server URL and the
@@ -28,6 +31,9 @@
  * temporary folder, so that folder is given as the external storage.
  */
 public final class TestBackend {
+
+    /** The reply headers that describe the body, passed on by chunked; the length is left out on purpose. */
+    private static final String[] BODY_HEADERS = {"Content-Type", "Content-Disposition"};
 
     private TestBackend() {
     }
@@ -52,14 +58,33 @@
         return backend;
     }
 
-    /** Serves what url answers on any path, chunked: its length is unknown (-1) until the stream ends. Stop it after use. */
+    /**
+     * Serves what url answers on any path, chunked: its length is unknown (-1) until the stream ends. The headers
+     * that describe the body (its type and file name) come along as url sent them, and a HEAD request gets them
+     * without a body. Stop it after use.
+     */
     public static HttpServer chunked(String url) throws IOException {
         byte[] body;
-        try (InputStream in = new URL(url).openStream()) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            for (String name : BODY_HEADERS) {
+                String value = connection.getHeaderField(name);
+                if (value != null) {
+                    headers.put(name, value);
+                }
+            }
             body = in.readAllBytes();
         }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            headers.forEach(exchange.getResponseHeaders()::set);
+            if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+                // No body follows, so no length either: -1 tells the server exactly that.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
